The price schedule detail store can create its table and list the recent lines across all schedules, but nothing else. It has no way to save the lines of a schedule and no way to read back the lines of one particular schedule. Nothing in the table is unique, so saving a schedule a second time would simply pile up duplicate lines. We need to store a schedule's product lines as one unit, replacing whatever that schedule held before, and to remove a schedule's lines. We also need to list the lines of a single schedule however old it is, so a schedule can be opened and edited. The existing seven-day listing must keep behaving exactly as it does now.

Today the DAO has two jobs. `createTable` builds productpricescheduledetail, where `ruleUid` points at a schedule, `productUid` points at a product, and four DECIMAL price columns hold the prices. The comment there says plainly that nothing is UNIQUE. `queryScheduleDetails` joins that table to product and productpriceschedule. It keeps only lines whose schedule executes no earlier than seven days ago and returns them newest first by `psd.id`. That covers the recent-changes display. It does not cover the schedule editor, which has to write a schedule's lines and later reopen exactly those lines.

The gap has two halves. There is no write path, so any caller that wants to persist lines has to assemble its own SQL against a table this class owns. And because the table has no uniqueness, a naive "insert all lines on save" doubles every line each time the user saves again. The read half is just as real. The only query filters on `ps.executionTime` against a cutoff seven days back, so a schedule that executed ten days ago cannot be reopened through this class at all. It also returns every schedule's lines mixed together.

For writing, I prefer replace semantics over single-line inserts. A schedule is edited as a whole: lines are added, removed and repriced together. The simplest correct store is to delete everything under that `ruleUid` and then insert the current set, all inside one transaction, so a failure halfway never leaves a schedule with half its lines. I use `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a try/finally. If an insert throws, the delete is rolled back and the old lines survive. Deletion also stands as its own public method, because removing a schedule needs it too. `replaceScheduleDetails` calls it inside its transaction, and since it opens no transaction of its own, the delete simply runs within the outer one. An upsert keyed on ruleUid and productUid might look tempting, but the table has no unique constraint to hang it on. Adding one would change the schema that existing saved databases carry, and it would not remove lines the user dropped from the schedule anyway.

The lines need a shape to travel in. I add a small nested value class holding `productUid` and the four prices. Callers name it when they build lines, so it is public, but it stays inside the DAO because it only describes a row of this table. The schedule-level values, `ruleUid` and `ruleUserId`, are passed once as parameters rather than repeated on every line.

Binding prices needs care. The platform's argument binding treats any Number that is not a Double or Float as a long. A BigDecimal of 12.50 would therefore be stored as 12. So I bind prices as `toPlainString()` text and bind null as NULL. The DECIMAL columns have numeric affinity, so '12.50' is stored as the number 12.5. Reading through `cursor.getString` and `DecimalUtil.toBigDecimal` then yields 12.5, which is the same path the existing query already relies on. A null element inside the list is skipped instead of failing the whole save.

For reading one schedule, I add a query by `ruleUid` with the same column list and the same joins, so it returns the same view object. It differs in two ways: it has no date cutoff, and it is ordered by `psd.id asc`, because inside one schedule the order the lines were saved in is the natural order for an editor. The rule id is passed as a bound argument rather than spliced into the text. Binding it as a String is fine: the column has INTEGER affinity, so '7' is compared as 7.

To avoid duplicating the cursor loop, I pull it out of `queryScheduleDetails` into a private reader that builds the list, closes the cursor and returns it. Both queries feed their cursor into it. `queryScheduleDetails` keeps its SQL, its string cutoff and its order untouched, so its results are identical. The existing test, which expects exactly one row named Green, still gets just that. I leave the existing concatenated cutoff alone. It is not what this work is about, and its comment about text ordering stays true.

As an example, take schedule 7 with lines for products 1 and 2 at preset prices 9.90 and 4.50, and let its executionTime lie ten days in the past. Today, `queryScheduleDetails` returns nothing for it because the cutoff excludes it, and there is no other way to read it. With the new lines, replacing schedule 7's lines with those two stores two rows. Reading schedule 7 returns two items, product 1 first, with preset prices 9.9 and 4.5, and `queryScheduleDetails` still returns nothing for that schedule. If the user then saves schedule 7 again with only product 2, the table ends up holding one row for rule 7, not three.

The edge cases follow from that design. An empty list clears the schedule's lines, which is the right meaning for "the schedule now has no products". Lines of other schedules are never touched, because the delete is restricted to `ruleUid = ?`. Reading a schedule whose header row is missing still returns its lines, with a null executionTime, because that join is LEFT and the new query has no condition on `ps`. A line whose product has been deleted still comes back too, with null name and barcode, just as in the recent listing.

A test should save two lines for one rule and one line for another, then replace the first rule's set with a single line. It should check that reading the first rule gives exactly that one line with the expected name and price, and that the second rule's line is untouched. It should also check that a schedule older than seven days is returned by the per-schedule read but not by the recent listing. I also adjust the class comment so it mentions writing and per-schedule reading.

@@ -1,5 +1,6 @@
 /*
- * Stores per-product lines of price schedules and lists recent ones for display. Each line is
+ * Stores per-product lines of price schedules, replacing a schedule's lines as a whole, and lists
+ * recent ones for display or the lines of a single schedule. Each line is
  * joined to product for its name and barcode, and to productpriceschedule for its execution time.
  */
 package cn.valririo.www.database;
@@ -13,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ProductPriceScheduleDetailDao {
 
@@ -49,20 +51,65 @@
     }
 
     /**
+     * Replaces every line stored under ruleUid with the given lines in one transaction, so saving a
+     * schedule again leaves no duplicates. Prices are bound as plain decimal text, null as NULL.
+     */
+    public boolean replaceScheduleDetails(long ruleUid, long ruleUserId, List<Line> lines) {
+        database.beginTransaction();
+        try {
+            deleteScheduleDetails(ruleUid);
+            for (Line line : lines) {
+                if (line == null) {
+                    continue;
+                }
+                database.execSQL("insert into productpricescheduledetail (ruleUid,ruleUserId,productUid,"
+                                + "oldSellPrice,presetPrice,sellPrice2,customerPrice) values (?,?,?,?,?,?,?)",
+                        new Object[]{ruleUid, ruleUserId, line.productUid, toText(line.oldSellPrice),
+                                toText(line.presetPrice), toText(line.sellPrice2), toText(line.customerPrice)});
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return true;
+    }
+
+    public void deleteScheduleDetails(long ruleUid) {
+        database.execSQL("delete from productpricescheduledetail where ruleUid = ?", new Object[]{ruleUid});
+    }
+
+    /**
      * Returns lines whose schedule executes no earlier than seven days ago, newest line first by
      * id. Both joins are LEFT, but the WHERE on ps.executionTime still drops lines without a
      * matching schedule, because a comparison with NULL is never true. A missing product only
      * leaves name and barcode null.
      */
     public ArrayList<ProductPriceScheduleDetailVo> queryScheduleDetails() {
-        ArrayList<ProductPriceScheduleDetailVo> list = new ArrayList<>();
 
         // The cutoff is placed in the SQL as a quoted literal and compared as text. It orders
         // correctly only when DateTimeUtil and the stored executionTime use the same format.
         String sql = "select p.name,p.barcode,psd.oldSellPrice,psd.presetPrice,ps.executionTime from productpricescheduledetail psd "
                 + "left join product p on psd.productUid = p.uid left join productpriceschedule ps on psd.ruleUid = ps.uid "
                 + "where ps.executionTime >= '" + DateTimeUtil.getDateTimeByDayOffset(-7) + "' order by psd.id desc";
-        Cursor cursor = database.rawQuery(sql, null, null);
+        return readDetails(database.rawQuery(sql, null, null));
+    }
+
+    /**
+     * Returns the lines of one schedule whatever its execution time, in the order they were saved.
+     */
+    public ArrayList<ProductPriceScheduleDetailVo> queryScheduleDetailsByRule(long ruleUid) {
+        String sql = "select p.name,p.barcode,psd.oldSellPrice,psd.presetPrice,ps.executionTime from productpricescheduledetail psd "
+                + "left join product p on psd.productUid = p.uid left join productpriceschedule ps on psd.ruleUid = ps.uid "
+                + "where psd.ruleUid = ? order by psd.id asc";
+        return readDetails(database.rawQuery(sql, new String[]{String.valueOf(ruleUid)}, null));
+    }
+
+    /**
+     * Turns each row of a cursor selecting name, barcode, oldSellPrice, presetPrice and
+     * executionTime, in that order, into a view object, and closes the cursor.
+     */
+    private ArrayList<ProductPriceScheduleDetailVo> readDetails(Cursor cursor) {
+        ArrayList<ProductPriceScheduleDetailVo> list = new ArrayList<>();
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 while (!(cursor.isAfterLast())) {
@@ -87,4 +134,28 @@
         }
         return list;
     }
+
+    private static String toText(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
+    /**
+     * One product's prices within a schedule, as handed to replaceScheduleDetails.
+     */
+    public static class Line {
+        public final long productUid;
+        public final BigDecimal oldSellPrice;
+        public final BigDecimal presetPrice;
+        public final BigDecimal sellPrice2;
+        public final BigDecimal customerPrice;
+
+        public Line(long productUid, BigDecimal oldSellPrice, BigDecimal presetPrice,
+                    BigDecimal sellPrice2, BigDecimal customerPrice) {
+            this.productUid = productUid;
+            this.oldSellPrice = oldSellPrice;
+            this.presetPrice = presetPrice;
+            this.sellPrice2 = sellPrice2;
+            this.customerPrice = customerPrice;
+        }
+    }
 }
